On API levels below 23, resolving a plain color resource through ColorStateListCompat is expensive on every call. The per-Context cache only ever holds inflated selectors. A simple color is looked up, found not to be a selector, and then resolved a second time through the compat fallback. That fallback result is thrown away, and the same happens to selectors whose inflation fails. Each call also fetches Resources and Configuration several times. Every successful resolution should be cached under the current configuration, and work already done should not be repeated, so repeated lookups during view binding stay cheap.

Below API 23, getColorStateList first asks getCachedColorStateList for an entry. That takes cacheLock, finds the SparseArray for the Context in the WeakHashMap, and compares the entry's Configuration with context.getResources().getConfiguration(). On a miss it fetches Resources again and resolves the id into the thread's TypedValue with references followed. It then checks whether the value type lies in 28..31. Only when the type is outside that range does it try to inflate selector XML. Only a successfully inflated list is stored, through addColorStateListToCache, which looks up Resources and Configuration once more.

That leaves plain colors on the slowest path every time. For a color resource, getValue already puts the ARGB value in value.data and the type check recognises it. The method then drops that result and calls ContextCompat.getColorStateList. Below 23 that probably goes to Resources.getColorStateList, which resolves the same id a second time and builds its own list. Nothing is stored, so the next call for the same id does the cache probe, the getValue and the platform resolution all over again. The old comment says this openly: plain colors and failed inflations are never cached and are resolved again on each call.

A selector whose inflation throws fares worse. Each call opens the XML, runs the inflater until it fails, builds and swallows an exception, and then falls back to ContextCompat. Exceptions are among the most expensive things to put on a hot path. Here the failure is deterministic for a given resource and configuration, so repeating it gains nothing.

ThemeColors resolves colors through this method. Code like that typically runs once per view bind or per styled view, and many of the ids it passes are ordinary color resources rather than selectors. So the path that gets no caching today is probably the one taken most often.

For plain colors I build the list straight from the TypedValue I already hold, using ColorStateList.valueOf(value.data). That is the same single-color list the platform would produce for a color-typed value, and it avoids the second resolution entirely. The value is read before the TypedValue can be reused, so the ThreadLocal holder stays as it is. I also fold the ContextCompat fallback into the XML branch, so it runs only when inflation produced nothing. Whatever list comes out of either branch is then stored in the cache under the id.

I weighed keeping the plain-color case outside the cache and only removing the double resolution. That still pays for getValue on every call. The cache already exists, is keyed by id and checks the configuration, so it is the natural place for these lists too. I also considered remembering per id that it is a plain color and skipping only the type check. That saves less than storing the finished list and needs a second kind of entry. Storing the list itself is simpler and saves the most.

Caching more kinds of result needs a check on freshness. A plain color depends only on the resources and configuration. The existing entry already records the Configuration and a mismatch already evicts it, so a rotation or locale change still forces a fresh resolution. getValue with references resolved does not produce a color type for a theme attribute, so no theme-dependent value is stored by the new branch. The fallback below 23 probably does not consult the theme either, so storing its result adds no staleness. Inflated selectors keep exactly the caching and invalidation they have now.

The second cost is repeated lookups of Resources and Configuration. I read Resources and its Configuration once at the start of the pre-23 branch. The same Configuration is used for the cache probe and for the stored entry, and the later reassignment of resources inside the XML branch goes away. For this I add private variants of getCachedColorStateList and addColorStateListToCache that take the Configuration. The public two- and three-argument methods keep their signatures and behaviour and simply pass context.getResources().getConfiguration() into them, so anything else that calls them is unaffected.

Take an ordinary color resource resolving to 0xFF2196F3, with a value type inside 28..31. Today every call takes the lock and misses, runs getValue, sees isColorType true, skips inflation and returns whatever ContextCompat builds. Each call gets a new list and the resource has been resolved twice. Under the new lines the first call runs getValue once, wraps 0xFF2196F3 with ColorStateList.valueOf and stores it with the current Configuration. Every later call under that configuration leaves after the lock, the WeakHashMap get, the SparseArray get and one Configuration comparison, and returns the same instance.

Now take a selector with a string value type, so isColorType is false. On the first call both old and new code inflate it with the context theme and store the result. Later calls hit the cache, so this case is unchanged apart from fewer Resources lookups. If inflation throws, the old code repeats the throw and the fallback on every call. The new code pays for that once, stores the fallback list and serves it from the cache until the configuration changes.

A few edge cases stay as they are. If the fallback returns null, nothing is stored and null is returned, as before. Exceptions from getValue or from ContextCompat still propagate unchanged. The API 23 and later branch is untouched. The only change a caller can notice is that repeated calls for a plain color, or for a selector that fails to inflate, now return the same ColorStateList instance instead of a fresh one. ColorStateList is effectively immutable, and withAlpha returns a new list, so sharing it is safe. The class header and the comment about uncached values become false, so both are rewritten to say that every resolved list is cached.

A test should run below API 23 and ask twice for the same plain color id. It should assert that both results are the same instance, and that the default color equals the resource's value. After a configuration change it should get a different instance carrying the color for the new configuration. A selector resource should still come back with its states intact. A deliberately malformed selector should resolve through the fallback and return the same instance on the second call. The public getCachedColorStateList and addColorStateListToCache should keep working when called on their own.

@@ -1,6 +1,7 @@
 /*
  * Resolves a color resource to a ColorStateList. On API 23 and later it defers to the platform;
- * below that it inflates selector XML itself and keeps a per-Context cache. The cache maps each
+ * below that it wraps plain color values directly, inflates selector XML itself and keeps every
+ * resolved list, including fallback results, in a per-Context cache. The cache maps each
  * Context weakly to a SparseArray of entries keyed by resource id. Each entry records the
  * Configuration it was built under, so a lookup after a configuration change discards the entry
  * and forces a fresh inflation. All cache reads and writes are guarded by the single cacheLock.
@@ -38,11 +39,13 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			return context.getColorStateList(resId);
 		} else {
-			ColorStateList colorStateList = getCachedColorStateList(context, resId);
+			// Resources and its Configuration are read once and shared by the lookup and the store.
+			Resources resources = context.getResources();
+			Configuration configuration = resources.getConfiguration();
+			ColorStateList colorStateList = getCachedColorStateList(context, resId, configuration);
 			if (colorStateList != null) {
 				return colorStateList;
 			} else {
-				Resources resources = context.getResources();
 				TypedValue value = typedValueHolder.get();
 				if (value == null) {
 					value = new TypedValue();
@@ -54,31 +57,40 @@
 				resources.getValue(resId, value, true);
 				// types 28..31 are plain color values, anything else may be a selector XML
 				boolean isColorType = value.type >= 28 && value.type <= 31;
-				if (!isColorType) {
-					resources = context.getResources();
+				if (isColorType) {
+					// The color is already in value.data, so it is wrapped directly instead of
+					// asking the platform to resolve the same resource a second time.
+					colorStateList = ColorStateList.valueOf(value.data);
+				} else {
 					XmlResourceParser xmlParser = resources.getXml(resId);
 
 					try {
 						// Any parse failure is swallowed and leaves colorStateList null, which
-						// sends the call to the ContextCompat fallback below.
+						// sends the call to the ContextCompat fallback just below.
 						colorStateList = ColorStateListInflaterCompat.createFromXml(resources, xmlParser, context.getTheme());
 					} catch (Exception e) {
 					}
+
+					if (colorStateList == null) {
+						colorStateList = ContextCompat.getColorStateList(context, resId);
+					}
 				}
 
+				// Plain colors, inflated selectors and fallback results are all cached, so a
+				// repeated call under the same Configuration skips resolution and inflation.
 				if (colorStateList != null) {
-					addColorStateListToCache(context, resId, colorStateList);
-					return colorStateList;
-				} else {
-					// Plain color values and failed inflations are never cached, so each call
-					// resolves them again.
-					return ContextCompat.getColorStateList(context, resId);
+					addColorStateListToCache(context, resId, colorStateList, configuration);
 				}
+				return colorStateList;
 			}
 		}
 	}
 
 	public static ColorStateList getCachedColorStateList(Context context, int resId) {
+		return getCachedColorStateList(context, resId, context.getResources().getConfiguration());
+	}
+
+	private static ColorStateList getCachedColorStateList(Context context, int resId, Configuration configuration) {
 		synchronized (cacheLock) {
 			SparseArray cacheEntry = colorStateListCache.get(context);
 			if (cacheEntry != null && cacheEntry.size() > 0) {
@@ -87,7 +99,7 @@
 					// An entry built under a different Configuration, for example before a
 					// rotation or locale change, is removed and null is returned so the caller
 					// inflates again.
-					if (entry.configuration.equals(context.getResources().getConfiguration())) {
+					if (entry.configuration.equals(configuration)) {
 						return entry.colorStateList;
 					}
 
@@ -100,6 +112,10 @@
 	}
 
 	public static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList) {
+		addColorStateListToCache(context, resId, colorStateList, context.getResources().getConfiguration());
+	}
+
+	private static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList, Configuration configuration) {
 		synchronized(cacheLock) {
 			SparseArray entry = (SparseArray)colorStateListCache.get(context);
 			if (entry == null) {
@@ -109,7 +125,7 @@
 
 			// append stores at most one entry per id; when the id is already present, its stale
 			// value is replaced.
-			entry.append(resId, new ColorStateListCompat.CacheEntry(colorStateList, context.getResources().getConfiguration()));
+			entry.append(resId, new ColorStateListCompat.CacheEntry(colorStateList, configuration));
 		}
 	}
 
